SharePopup hides its own misuse. An integer type it has no configuration for still builds a popup, in which the picture button does nothing. A share or copy tap whose callback was never set is dropped without a trace, as is a tap on a view the click handler does not know. If a callback throws, the click is never reported to Sensors. Creating the popup with an unsupported type should fail at once with a message naming the value and the accepted range. Dropped taps should leave a warning in the log, and every click should be tracked. Types 0 to 4 must behave as before.

The popup takes a plain Int as its type, and two separate `when (type)` blocks interpret it. One is in the init block and picks a layout, and the other is in the `picButton` branch of `onClick` and picks between `RCShareType.PIC` and `RCShareType.LONGPIC`. Neither has an `else`, so a value outside 0 to 4 falls through both of them silently. The init comment even documents this: any other value keeps the inflated layout apart from the hidden copy icon.

That documented behaviour is not a useful fallback. With type 5, the init block applies no configuration and the popup is built anyway. When the user then taps `picButton`, the inner `when` finds no match, `onShare` is not invoked, and the tap is merely tracked. The programmer who passed 5 gets a button that does nothing and no hint about the reason. The mistake is made at construction, so that is where it should surface.

I therefore want the init `when` to end in an `else` that throws an IllegalArgumentException. For type 5 the message reads "Unsupported share popup type 5, expected 0 to 4", which states both the bad value and the accepted range. The stack trace then points at the constructor call instead of at a click some time later. Kotlin's own `require` throws the same exception class, so this is the conventional choice for a bad constructor argument.

The alternative is to fall back to one of the known configurations, for instance 0, and log the problem. I reject it because the types differ in what they offer: 0, 2 and 4 share the single picture and 1 and 3 share the long one. A guess could export something other than what the calling screen means, and the user would have no way to tell. Replacing the Int with an enum would rule out bad values altogether, but it would break every existing constructor call, so it does not fit here.

The `picButton` mapping needs an `else` as well, although a popup that has been constructed successfully can no longer reach it. If I turn the mapping into an expression that yields the share type, Kotlin requires the `else` anyway. Throwing the same exception from both places has a practical benefit: if someone later gives the init block a type 5 but forgets the picture mapping, the first tap fails with a clear message instead of doing nothing. One small helper that builds the exception keeps the two messages identical.

The second gap is the callbacks. Each share branch calls `onShare?.invoke(...)`, and the property starts as null because the caller sets it after construction. A caller that forgets this gets a popup that looks complete but ignores every share button. Take type 4 with `onShare` unset and a tap on `wechat`: today the safe call evaluates to null and only the tracking call follows. Afterwards the log also contains a warning that the share tap was dropped because `onShare` is not set, together with the share type and the popup type.

I choose a warning here and not an exception. The KDoc on `onShare` explicitly allows the null state, and a tap can legitimately arrive in that state without the app being broken. Crashing on a user's tap would be a harsh answer to something that is tolerated today. The unsupported type is different, because no sensible popup can be built from it. A warning through the platform's `Log` is enough for whoever is wiring up the screen.

Since eight branches hand a share type to `onShare`, and the picture branch does so twice, I want the null check in one private function that all of them call. It reads `onShare` once into a local variable, logs and returns if the value is null, and otherwise invokes it with the same `RCShareType` as before. The view-to-type mapping does not change, and share taps still leave the popup open.

The copy branch has the same weakness with `onCopyToggle`, with the twist that it dismisses the popup regardless. If the callback is unset, the popup closes as though the copy had worked. I log a warning there too and keep the dismissal, because a popup that stays open would be a visible change of behaviour. The init block hides `imgCopyTxtSharePop`, so this tap can probably only happen if other code makes the icon visible again. The check is cheap and keeps the two callbacks consistent.

A third silent case is a view that matches no branch. The existing comment says that a null or unmatched view invokes no callback but is still tracked. Such a tap probably means that the layout binds the click listener to a view that `onClick` was never taught about. A final `else` that logs the view and the popup type makes this easy to find. `View.toString()` normally includes the resource id, and a null view simply prints as null, so the message needs no special handling. If the layout deliberately routes some inert view to this listener, the only cost is a warning per tap.

The tracking call itself sits after the `when`, and its comment promises that each click gets reported. That holds only while no branch throws. If `onShare` is set and fails, for example because it starts an activity that does not exist, the exception leaves `onClick` before `trackViewOnClick` runs. The click that led to the failure is then exactly the one missing from the tracking data.

I fix this with `try` and `finally` around the dispatch, so the tracking call runs on both paths and still comes after the branch has done its work. I do not catch the exception. The popup cannot know what a failed share means to its caller, and swallowing the failure would create another silent case of the kind I am trying to remove. To keep `onClick` small I move the `when` into a private method and leave `@SensorsDataInstrumented` on `onClick`, since the tracking library probably expects it on the listener method.

For existing callers the effect should be nil. RcTicket3000Fragment constructs the popup with type 4, which has its own configuration, and `setOnShareClick` takes a `(RCShareType) -> Unit` block that it probably assigns to `onShare`. Any other constructor call still has to be checked for a value outside 0 to 4, because that is the one input that now fails. The comments that describe the old fall-through, the null callbacks and the tracking also have to be brought into line.

Tests should pin down the boundaries first: types 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the value. For `picButton`, types 0, 2 and 4 must deliver `PIC`, and types 1 and 3 must deliver `LONGPIC`. With `onShare` unset, a tap must not throw and must log one warning. With an `onShare` that throws, the same exception must leave `onClick`, and the tracking helper must still have been called once with the tapped view.

@@ -1,13 +1,16 @@
 /*
  * Builds a share sheet whose layout depends on an integer type fixed at construction, and turns
  * taps on its views into callbacks. The init block hides the copy icon and applies one of five
- * configurations through setPdfMode, setPicLabel and setTitleLabel. onClick maps each tapped view
- * to an RCShareType passed to onShare, or to onCopyToggle. Every click is reported to the Sensors
- * tracking helper.
+ * configurations through setPdfMode, setPicLabel and setTitleLabel; a type without a configuration
+ * is rejected with an IllegalArgumentException. onClick maps each tapped view to an RCShareType
+ * passed to onShare, or to onCopyToggle. A tap whose callback is not set, or whose view is not
+ * handled, is logged as a warning. Every click is reported to the Sensors tracking helper, even
+ * when a callback throws.
  */
 package app.camera.core.ui.anim
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics.Analytics
@@ -36,11 +39,13 @@
 ), View.OnClickListener {
 
     /**
-     * The caller sets this after construction; while it is null, share taps only get tracked.
+     * The caller sets this after construction; while it is null, share taps are tracked and logged
+     * as dropped. An exception thrown by it reaches the caller of onClick.
      */
     var onShare: ((RCShareType) -> Unit)? = null
     /**
-     * Receives true only when type is 1; the popup is dismissed right after this is invoked.
+     * Receives true only when type is 1; the popup is dismissed right after this is invoked. While
+     * it is null, a copy tap is logged as dropped and still dismisses the popup.
      */
     var onCopyToggle: ((Boolean) -> Unit)? = null
     val popupContext: Context = context
@@ -50,7 +55,8 @@
             binding.click = this
             ViewUtils.setVisible(binding.imgCopyTxtSharePop, false)
             // Types 0 and 4 get the same PDF layout and labels, and 4 also hides the preview row.
-            // Any other value keeps the inflated layout apart from the hidden copy icon.
+            // Any other value is a caller mistake and fails here, before the popup can be shown with
+            // a picture button that does nothing.
             when (type) {
                 0 -> {
                     setPdfMode(true)
@@ -79,6 +85,7 @@
                     setTitleLabel(true)
                     ViewUtils.setVisible(binding.rlPreviewTxtSharePop, false)
                 }
+                else -> throw unsupportedType()
 
             }
         }
@@ -129,47 +136,62 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Views are matched by identity. A null or unmatched view invokes no callback but is still
-        // tracked below.
+        try {
+            dispatchClick(v)
+        } finally {
+            // Runs even when a callback throws, so each click gets reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Maps the tapped view to its callback. Exceptions from a callback are not caught here.
+     */
+    private fun dispatchClick(v: View?) {
+        // Views are matched by identity. A null or unmatched view invokes no callback and is
+        // logged in the last branch.
         when {
             v == binding.imgCopyTxtSharePop -> {
-                onCopyToggle?.invoke(type == 1)
+                val callback = onCopyToggle
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Copy tap dropped: onCopyToggle is not set (type $type)")
+                }
+                callback?.invoke(type == 1)
 
                 dismiss()
             }
             // Share taps leave the popup open; only the copy icon and exportButton dismiss it.
             v == binding.wechat -> {
-                onShare?.invoke(RCShareType.WECHAT)
+                dispatchShare(RCShareType.WECHAT)
             }
             v == binding.qq -> {
-                onShare?.invoke(RCShareType.QQ)
+                dispatchShare(RCShareType.QQ)
             }
             v == binding.system -> {
-                onShare?.invoke(RCShareType.SYSTEM)
+                dispatchShare(RCShareType.SYSTEM)
             }
             v == binding.txt -> {
-                onShare?.invoke(RCShareType.TXT)
+                dispatchShare(RCShareType.TXT)
             }
             v == binding.word -> {
-                onShare?.invoke(RCShareType.WORD)
+                dispatchShare(RCShareType.WORD)
             }
             v == binding.pdfIcon||v==binding.pdfLabel -> {
-                onShare?.invoke(RCShareType.PDF)
+                dispatchShare(RCShareType.PDF)
             }
             v == binding.rlPreviewTxtSharePop||v==binding.rlPdfPreview -> {
-                onShare?.invoke(RCShareType.PDFPREVIEW)
+                dispatchShare(RCShareType.PDFPREVIEW)
             }
             v == binding.picButton -> {
                 // Follows the construction type: 0, 2 and 4 request PIC, while 1 and 3 request
                 // LONGPIC. This matches the label that setPicLabel chose for each type.
-                when (type) {
-                    0, 2, 4 -> {
-                        onShare?.invoke(RCShareType.PIC)
+                dispatchShare(
+                    when (type) {
+                        0, 2, 4 -> RCShareType.PIC
+                        1, 3 -> RCShareType.LONGPIC
+                        else -> throw unsupportedType()
                     }
-                    1, 3 -> {
-                        onShare?.invoke(RCShareType.LONGPIC)
-                    }
-                }
+                )
             }
             // Logs a cancel event through the analytics helper, then closes the popup without
             // sharing.
@@ -181,8 +203,26 @@
                 )
                 dismiss()
             }
-        }
-        // Runs after every branch, matched or not, so each click gets reported.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            else -> Log.w(LOG_TAG, "Tap on unhandled view $v (type $type)")
+        }
+    }
+
+    /**
+     * Hands shareType to onShare, or logs a warning when the caller has not set it.
+     */
+    private fun dispatchShare(shareType: RCShareType) {
+        val callback = onShare
+        if (callback == null) {
+            Log.w(LOG_TAG, "Share tap dropped: onShare is not set (share $shareType, type $type)")
+            return
+        }
+        callback(shareType)
+    }
+
+    private fun unsupportedType() =
+        IllegalArgumentException("Unsupported share popup type $type, expected 0 to 4")
+
+    private companion object {
+        const val LOG_TAG = "SharePopup"
     }
 }
